The room music panel cannot be shown with some of its playback buttons off limits. A screen that gets the play/pause action can ignore it, but next, previous and loop mode go straight to the music manager, so anyone who sees the panel can skip songs or change the mode. Let the hosting screen choose which of play/pause, previous, next and loop mode are locked, and change that at any time. Locked buttons should look dimmed and do nothing when pressed. List, minimise and volume stay usable, and by default nothing is locked.

The panel splits its actions in two. As the description at the top of the class says, list, play/pause and minimise are handed to the PlayerActionListener, while next, previous and loop mode go straight to RoomMusicManager. A host that wants to refuse a pause can do so in its own listener. For the other three it has no say: the press has taken effect before any host code could hear of it.

That matters wherever a room shows the panel to someone who should see what is playing but not steer it. Today the choice for that person is the whole panel or none of it. Even for play/pause, which a listener can ignore, the button gives no sign that it will be ignored, so it looks broken rather than unavailable. The missing piece is therefore a state on the view that covers both the look and the behaviour of the buttons.

I make the state a set of controls rather than a single yes or no. The four playback buttons do not always belong together: a room may allow pausing but not skipping, or skipping but not a change of loop mode. A small enum, PlaybackControl, with PLAY_PAUSE, PREVIOUS, NEXT and LOOP_MODE, names them without making a host pass view ids, and locking everything is still one assignment. The property lockedControls starts as the empty set, so a screen that never touches it gets the panel it has now.

One alternative is to add next, previous and loop callbacks to PlayerActionListener and let the host decide there. That widens an interface that other classes probably implement, and it would have to turn a plain notification into a question with an answer. It would also leave the buttons looking active. Another is to reuse the view's own enabled flag, but disabling a FrameLayout does not disable its children, and the flag speaks for the whole panel, including minimise, which must keep working or a locked panel could not be put away.

Volume stays out of the lock on purpose. The level is a listening preference rather than a decision about what the room plays, and the same goes for opening the list: looking at songs is not steering them. The enum has no entry for list, minimise or volume, so a host cannot lock them by mistake. What a user may do inside the list is for whoever handles onListClick.

Each locked button is disabled and drawn at an alpha of 0.4; an unlocked one is enabled at full alpha. A disabled view that is clickable still consumes its touches, so a tap on a dimmed button does not fall through to whatever lies behind it. Accessibility services also learn that the button is disabled, which dimming alone would not tell them. Unlocking writes an alpha of 1, so if the layout gives one of these buttons its own alpha, that value would be lost; that still has to be checked in the layout, though it only concerns hosts that use the new property.

Disabling is not enough by itself, so onClick checks the lock too. Android posts a click to run slightly after the finger lifts, and performClick runs a listener even on a disabled view. A lock that arrives in that gap would otherwise let one last press through. The click dispatchers elsewhere in the program cast their target to MusicView and call onClick with the pressed view, so its first lines are the one point that all of those presses share. Its signature stays as it is, and those calls need no change.

Take a press on iv_next. At present onClick goes directly into its when on the view id and the manager moves to the next song, whatever the host would prefer. With lockedControls set to NEXT and LOOP_MODE, playbackControlOf turns iv_next into NEXT, NEXT is in the set, and onClick returns before the when. The button sits at alpha 0.4 and isEnabled is false. With the default empty set the same press finds NEXT outside the set and reaches the when exactly as before.

Now take iv_list with all four controls locked. playbackControlOf gives null for it, the guard does not apply, and onListClick is called on the listener as it is today. The same null comes back for iv_minx and for any id that is not a playback button, so the guard can only ever stop the four it knows about.

Two details of the setter deserve care. In edit mode the layout is never inflated and mBind stays unset, so a host view that assigns the property in a design preview would crash if the buttons were touched unconditionally; the code checks that mBind is initialised and otherwise only stores the value. The setter also keeps a copy of what it is given. A caller holding a mutable set could otherwise add to it later, and onClick would refuse a button that still looks active.

The lock and the playback display stay independent. Title, subtitle and the play or pause image can go on being updated while buttons are locked, since alpha belongs to the view and not to its image, and a viewer still needs to see whether music is playing. The lock is not saved with the view's state: a recreated panel begins unlocked, and the host sets it again along with its listener. The class description gains a sentence on the new property, because it is where a reader learns how actions leave the panel.

Tests should pin down the default first: nothing locked, all four buttons enabled and every press passed on. Then, for each control alone, its button is disabled and dimmed, a direct onClick with that view has no effect, and the other three still work. List and minimise should reach the listener with everything locked. Assigning an empty set should restore the buttons to enabled and full alpha, and changing a mutable set after assigning it should alter neither the look nor the behaviour.

@@ -3,7 +3,9 @@
  * layout, attaches a click listener to each button and sets the volume seek bar from stored
  * preferences. onClick hands list, play/pause and minimise to the PlayerActionListener, while
  * next, previous and loop mode go straight to RoomMusicManager. Callers fill the title and play
- * icon through setData and setPalyState.
+ * icon through setData and setPalyState. A host can lock any of the playback buttons through
+ * lockedControls; a locked button is dimmed and its presses go neither to the listener nor to
+ * the manager.
  */
 package live.vopa.base.widget
 
@@ -31,6 +33,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     var listener: PlayerActionListener? = null
     lateinit var mBind: RoomDialogMusicWindowOpenBinding
+
+    /**
+     * Playback buttons the user may not press, none by default. A button in this set is dimmed
+     * and its presses do nothing. List, minimise and the volume bar are never affected.
+     */
+    var lockedControls: Set<PlaybackControl> = emptySet()
+        set(value) {
+            // Copied, so that a set its owner changes later cannot disagree with the buttons.
+            field = value.toSet()
+            applyLockedControls()
+        }
 
     init {
         // In edit mode the layout is never inflated, so mBind stays unset and setData or
@@ -74,10 +87,19 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Alpha of a playback button while it is locked.
+        private const val LOCKED_ALPHA = 0.4f
     }
 
 
     fun onClick(v: View) {
+        // A locked button is disabled as well, but a click already posted or a performClick call
+        // still arrives here.
+        val control = playbackControlOf(v.id)
+        if (control != null && control in lockedControls) {
+            return
+        }
         when (v.id) {
             R.id.iv_list -> listener?.apply { onListClick() }
             // The play button does nothing when no current song is set; otherwise
@@ -118,6 +140,36 @@
     }
 
 
+    /** The playback control behind a button id, or null for list, minimise and anything else. */
+    private fun playbackControlOf(id: Int): PlaybackControl? {
+        return when (id) {
+            R.id.iv_music_play_state -> PlaybackControl.PLAY_PAUSE
+            R.id.iv_last -> PlaybackControl.PREVIOUS
+            R.id.iv_next -> PlaybackControl.NEXT
+            R.id.iv_pattern -> PlaybackControl.LOOP_MODE
+            else -> null
+        }
+    }
+
+    private fun applyLockedControls() {
+        // In edit mode there are no buttons to update.
+        if (!::mBind.isInitialized) {
+            return
+        }
+        applyLock(mBind.ivMusicPlayState, PlaybackControl.PLAY_PAUSE)
+        applyLock(mBind.ivLast, PlaybackControl.PREVIOUS)
+        applyLock(mBind.ivNext, PlaybackControl.NEXT)
+        applyLock(mBind.ivPattern, PlaybackControl.LOOP_MODE)
+    }
+
+    private fun applyLock(button: View, control: PlaybackControl) {
+        val locked = control in lockedControls
+        // A disabled button still consumes its touches, so they do not reach the views behind it.
+        button.isEnabled = !locked
+        button.alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+
     fun setData(m: MusicTable?) {
         // With no song, the title shows a placeholder string and the subtitle is cleared, so old
         // text does not remain.
@@ -137,6 +189,19 @@
     }
 
 
+    /** The buttons that steer playback and can be locked through [lockedControls]. */
+    enum class PlaybackControl {
+
+        PLAY_PAUSE,
+
+        PREVIOUS,
+
+        NEXT,
+
+        LOOP_MODE
+    }
+
+
     interface PlayerActionListener {
 
         fun onListClick()
